The code that turns a push message into a notification is harder to follow than it needs to be. The same key-copying loop is written out twice, once per key list. `showNotification` allows for missing arguments, a case with no useful outcome, and also mixes building the launch intent with setting up the channel and the notification itself. The channel importance is a bare number that needs a comment to explain it. Please simplify this so that each rule is stated once and the notification code reads straight through. Notifications, extras, channel settings and the public surface of the class must stay exactly as they are.

The extras are copied into `root` by two loops whose bodies are identical: if the bundle contains the key, call `root.addProperty(key, getString(key))`. Only the key list differs, `DeepLinkArguments.JSON_ROOT_KEYS` first and `DeepLinkArguments.MSG_KEYS` second. The copying rule therefore lives in two places, and someone who changes how a value is copied has to remember to change both. Nothing in the loops suggests that the two lists are meant to be treated differently.

The simplest remedy is one loop over `JSON_ROOT_KEYS + MSG_KEYS`. I considered a small helper that takes a key list and is called twice, but that keeps two calls and adds a function for a three-line body. Concatenation keeps the order, root keys before message keys, so the properties are added in the same sequence. The lists are declared elsewhere, and the standard library defines `+` for arrays as well as for collections, so the expression should suit either; that is the one thing to confirm when compiling.

Two inputs show that the result holds. Suppose the bundle has a key from `MSG_KEYS` with the value "hello". Today the first loop passes over it and the second adds "hello"; with one loop it is reached after the root keys and added with the same value. Suppose instead that a key holds the integer 7. `containsKey` is true and `getString` returns null, so today a JSON null is stored, and the single loop stores the same null. A key present in both lists would be written twice with the same value, before and after.

The second problem is the nullable parameter of `showNotification`. With a null `notification`, the present code skips all three extras, still creates the pending intent, and goes on to build a notification whose text is `notification?.message`, that is, null. That is a blank notification which opens the startup activity with no payload, and I cannot think of a reason to want it. The function is private, so the compiler will check every call once the type is non-null. The receiver probably only gets here after checking that there is a message, so I expect no call to need adjusting.

With the parameter non-null, the `if (notification != null)` wrapper disappears and both safe calls on `message` become plain property reads. `message` itself may still be nullable as a type, but `bigText` and `setContentText` already receive a nullable value today, so nothing changes there. I prefer this to keeping the null branch and returning early from it, because an early return would still describe a case that should not exist.

The third problem is that the launch intent is assembled in stages inside `showNotification`. The intent is created, extras are put on it, the notification id is computed, the action is set from that id, and only then is the pending intent obtained. The id and the pending intent are the only pieces that the rest of the function needs. I will move the assembly into a private `createStartupIntent` that takes the context, the arguments and the id, and returns the `PendingIntent`. The id calculation stays where it is, because `notify` uses the same number.

The details of that intent have to survive the move exactly. The extra names "PN", "APPWASDEAD" and "reduced_api_requests_until" are probably read by the startup activity, so they stay as they are, as do the value expressions and the flags `FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE`. The action matters too: intent equality ignores extras, so it is the distinct action that keeps pending intents apart. For a clock value of 4,294,967,300 ms the id is 6, and both versions give request code 6 and action "6".

One ordering detail does shift. The clock is now read before the extras are filled in, whereas today it is read after them. The id depends only on the clock, and none of the extras depends on the id, so this has no effect on what is posted.

The channel importance is the local `val importance: Int = 4`, with a comment explaining that 4 equals `IMPORTANCE_HIGH`. `NotificationManager` is already used in this function, so I will pass `NotificationManager.IMPORTANCE_HIGH` directly and trim the comment to the facts still worth stating: channels start at API 26, and re-creating an existing one does not reset its importance. The value, the channel id and the channel name are unchanged, so installed devices see the same channel.

Nothing outside the class has to change. `AppComponent` injects `GcmReceiverNew` and the generated injector refers to it by type, and neither depends on the private functions. A useful test sends a bundle with one key from each list plus one unknown key, and checks that only the two known keys reach the arguments. A second test should capture the posted notification and check its text, the three extras on the launched intent, and that the action equals the notification id as a string.

@@ -74,12 +74,7 @@
      */
     private fun Bundle.toArguments(): DeepLinkArguments {
         val root = JsonObject()
-        for (key in DeepLinkArguments.JSON_ROOT_KEYS) {
-            if (containsKey(key)) {
-                root.addProperty(key, getString(key))
-            }
-        }
-        for (key in DeepLinkArguments.MSG_KEYS) {
+        for (key in DeepLinkArguments.JSON_ROOT_KEYS + DeepLinkArguments.MSG_KEYS) {
             if (containsKey(key)) {
                 root.addProperty(key, getString(key))
             }
@@ -93,35 +88,20 @@
      */
     private fun Intent.describeExtras() = extras?.let { "${it.size()} $it" } ?: "extras==null"
 
-    private fun showNotification(context: Context, notification: DeepLinkArguments?) {
+    private fun showNotification(context: Context, notification: DeepLinkArguments) {
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val innerServiceIntent = Intent(context, StartupActivity::class.java)
-        if (notification != null) {
-            // The whole JSON root travels as one string extra, so StartupActivity must parse it
-            // back.
-            innerServiceIntent.putExtra("PN", Gson().toJson(notification.root))
-            innerServiceIntent.putExtra("APPWASDEAD", DiscipleApplication.wasAppDead())
-            innerServiceIntent.putExtra("reduced_api_requests_until", notification.reducedApi)
-        }
 
         // The modulo keeps the id inside Int range, so toInt cannot overflow. For example,
         // 4,294,967,300 ms gives 6. Distinct ids keep earlier notifications from being replaced.
         val notificationId = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
-        // Intent equality ignores extras, so a unique action keeps each pending intent separate
-        // from the others.
-        innerServiceIntent.action = notificationId.toString()
-        val pendingInnerIntent = PendingIntent.getActivity(
-            context,
-            notificationId,
-            innerServiceIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingInnerIntent = createStartupIntent(context, notification, notificationId)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val CHANNEL_ID = "channel-02"
-        // Channels exist only from API 26. Importance 4 equals IMPORTANCE_HIGH, and re-creating an
-        // existing channel id does not reset its importance.
+        // Channels exist only from API 26. Re-creating an existing channel id does not reset its
+        // importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance: Int = 4
-            val channel = NotificationChannel(CHANNEL_ID, "Channel Name", importance)
+            val channel = NotificationChannel(CHANNEL_ID, "Channel Name", NotificationManager.IMPORTANCE_HIGH)
 
             mNotificationManager.createNotificationChannel(channel)
         }
@@ -140,8 +120,8 @@
             .setSound(defaultSoundUri)
             .setLights(Color.rgb(255, 255, 255), 1000, 1000)
             .setVibrate(longArrayOf(200, 200, 200, 200))
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notification?.message))
-            .setContentText(notification?.message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(notification.message))
+            .setContentText(notification.message)
         // Tapping opens StartupActivity with the extras, and auto-cancel then removes the
         // notification.
         notificationBuilder.setContentIntent(pendingInnerIntent)
@@ -149,5 +129,29 @@
         mNotificationManager.notify(notificationId, notificationBuilder.build())
     }
 
+    /**
+     * Builds the pending intent that reopens the startup activity with [notification] as JSON.
+     * [notificationId] serves as both the request code and the action.
+     */
+    private fun createStartupIntent(
+        context: Context,
+        notification: DeepLinkArguments,
+        notificationId: Int
+    ): PendingIntent {
+        val startupIntent = Intent(context, StartupActivity::class.java)
+        // The whole JSON root travels as one string extra, so StartupActivity must parse it back.
+        startupIntent.putExtra("PN", Gson().toJson(notification.root))
+        startupIntent.putExtra("APPWASDEAD", DiscipleApplication.wasAppDead())
+        startupIntent.putExtra("reduced_api_requests_until", notification.reducedApi)
+        // Intent equality ignores extras, so a unique action keeps each pending intent separate
+        // from the others.
+        startupIntent.action = notificationId.toString()
+        return PendingIntent.getActivity(
+            context,
+            notificationId,
+            startupIntent,
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     companion object
 }
